When a tile in the popularity row stays on its placeholder picture, nothing in the log says why. An entity that carries no picture and a picture request that fails look the same on screen and leave no trace in this view. We want a warning in the log for each case. It should say which of the three tiles is affected, which song it holds if it holds one, and, for a failed load, the HTTP status when there is one plus the error itself. This should hold for rows built in code and rows inflated from XML. What the tiles display must not change.

Each tile loads its picture through setRenqiBitmap, which takes the picture from the tile's entity, turns it into a string and hands it to loadUrl with that tile's Volley listener. The listener comes from ImageLoader.getImageListener with default_renqi_small as both the loading drawable and the error drawable. So a tile that is still loading and a tile whose load has failed show the same picture, and the stock listener's error callback does no more than set that drawable. The VolleyError that explains the failure is dropped.

The other silent case comes before any request. If renqiEntity[pos] is null, or its getThemePic200 returns null, the local url is null and loadUrl is called with a null string. That is tolerated on purpose, and I want to keep it, but it means a gap in the song data looks exactly like a network problem. Anyone looking into a grey tile has to attach a debugger to tell the two apart.

For the failure case I wrap the stock listener instead of replacing it. A private method builds the usual listener with getImageListener and returns another ImageListener that passes both callbacks on unchanged, writing a warning before it forwards onErrorResponse. Writing my own listener from scratch would mean repeating Volley's rules for when to show the bitmap and when to show the placeholder, which is a needless way to alter the display. Logging inside loadUrl is the other option, but that belongs to BaseImageView, which only receives a URL, a listener and a few fixed values here and probably knows nothing about tiles or songs.

Listeners are created in two places, the loop at the end of the one-argument constructor and the lookup loop in onFinishInflate. HotMusicFragment, HotMusicFragment2 and RenqiTabActivity all use the one-argument constructor, so changing only that path would cover them, yet an inflated row would still fail quietly. Both loops therefore call the same method with their index. In each loop renqiImage[i] is already assigned at that point, which matters because the method reads renqiImage[pos] straight away.

Take tile 1 holding an entity titled "abc-Song.mp3" with no picture. Today url is null, loadUrl gets null and the log stays empty. With the change the same call to loadUrl happens, preceded by the warning "setRenqiBitmap: no picture to load for tile 1, song title abc-Song.mp3". If setRenqiBitmap(1) is called while the tile has no entity, the ending becomes "tile 1, no entity". Now take tile 2 with a picture whose request is answered with 404: today the placeholder appears and the status is lost, while the new listener logs tile 2, its song title, status 404 and the error's own text, then shows the placeholder as before.

Not every failure has a status. A timeout or a lost connection normally leaves networkResponse null, so reading statusCode directly would crash inside the very callback meant to help. The message says "none" in that case, and the error text still tells what kind of failure it was. I also accept a null error there, since the string concatenation copes with it and the check costs nothing.

The song title is read when the failure arrives, not when the request starts. If a row is rebound to other songs and an old request still reports afterwards, the title would be that of the new song; loadUrl probably cancels the old request, but that has to be checked, so the comment on the method states which entity is meant. I leave the row number out of both messages, because it is probably recorded only once a bind has finished and would then name the previous row during a load.

A test should pin down that onResponse and onErrorResponse both still reach the stock listener, so a failed tile shows default_renqi_small and a loaded one shows its bitmap. It should also cover an error with a null networkResponse, an entity without a picture, and a null entity, each giving one warning with the right tile index. A tile with a picture that loads should log nothing. Warnings appear only for abnormal tiles, so normal scrolling does not flood the log.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -202,7 +203,7 @@
         // One listener per tile is created up front and reused for every load. Each listener shows
         // default_renqi_small both while loading and on error.
         for (int i = 0; i < renqiImageRequest.length; i++) {
-            renqiImageRequest[i] = com.android.volley.toolbox.ImageLoader.getImageListener(renqiImage[i], R.drawable.default_renqi_small, R.drawable.default_renqi_small);
+            renqiImageRequest[i] = createImageListener(i);
         }
     }
 
@@ -462,7 +463,7 @@
             if (renqiImage[i] == null || !(renqiImage[i] instanceof ImageView)) {
                 throw new IllegalArgumentException("the mRenqiImage[i] attr must refer to an existing ImageView");
             }
-            renqiImageRequest[i] = com.android.volley.toolbox.ImageLoader.getImageListener(renqiImage[i], R.drawable.default_renqi_small, R.drawable.default_renqi_small);
+            renqiImageRequest[i] = createImageListener(i);
 
             renqiName[i] = (TextView) findViewById(renqiNameId[i]);
             if (renqiName[i] == null || !(renqiName[i] instanceof TextView)) {
@@ -565,6 +566,42 @@
     public void setRenqiBitmap(int pos) {
         ImageSource url = (renqiEntity[pos] == null) ? null : renqiEntity[pos].getThemePic200();
 
+        if (url == null) {
+            Log.w(logTag, "setRenqiBitmap: no picture to load for " + describeTile(pos));
+        }
         renqiImage[pos].loadUrl(url == null ? null : url.toString(), renqiImageRequest[pos], 0, 0, true, 3000);
     }
+
+    /**
+     * Wraps Volley's stock listener for the tile's image, so the display stays the same and a
+     * failed load is also logged. renqiImage[pos] must already be set. The logged song title is
+     * that of the entity the tile holds when the failure arrives.
+     */
+    private com.android.volley.toolbox.ImageLoader.ImageListener createImageListener(final int pos) {
+        final com.android.volley.toolbox.ImageLoader.ImageListener tileListener =
+                com.android.volley.toolbox.ImageLoader.getImageListener(renqiImage[pos], R.drawable.default_renqi_small, R.drawable.default_renqi_small);
+
+        return new com.android.volley.toolbox.ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(com.android.volley.toolbox.ImageLoader.ImageContainer response, boolean isImmediate) {
+                tileListener.onResponse(response, isImmediate);
+            }
+
+            @Override
+            public void onErrorResponse(com.android.volley.VolleyError error) {
+                // networkResponse is null when no answer arrived, for example on a timeout.
+                String status = (error == null || error.networkResponse == null) ? "none" : String.valueOf(error.networkResponse.statusCode);
+                Log.w(logTag, "image load failed for " + describeTile(pos) + ", status " + status + ", error " + error);
+                tileListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    /** Names a tile and its current song for log messages. */
+    private String describeTile(int pos) {
+        if (renqiEntity[pos] == null) {
+            return "tile " + pos + ", no entity";
+        }
+        return "tile " + pos + ", song title " + renqiEntity[pos].getSongTitle();
+    }
 }
